Opening a location history database at version 2 fails when its table already has a delivery area id or name column. The upgrade to version 3 tries to add both columns regardless, SQLite refuses the duplicate, and the same failure comes back on every later open, so the user's history stays out of reach. The upgrade should accept a table that has one or both columns, add only what is absent, and keep any delivery area values already stored, giving the usual default only to rows without one. Ordinary version 2 files must upgrade exactly as they do now.

MIGRATION_2_3 assumes one starting shape. It runs ALTER TABLE for `deliveryAreaId`, fills it on every row, then does the same for `deliveryAreaName`. Nothing looks at the table first. SQLite has no tolerant form of ADD for columns, so if either name is already there the statement raises a duplicate column error and the migration stops.

That is worse than a single failed step. An upgrade runs inside a transaction, so the error rolls everything back, the file stays at its old version, and the next open takes the same path to the same error. The destructive fallback mentioned in the header is no help, because Room uses it when no migration path exists, not when a registered migration throws. A file in this state therefore stays unusable until the app's data is cleared.

Such a file is probably rare, but the version number alone does not rule it out. MIGRATION_1_2 makes no schema change, so whatever columns a version 1 file holds arrive at the 2→3 step untouched. A build that gained the columns before its version number was raised would leave the same shape. The migration is the only place that can deal with it, since by the time the DAO is used the upgrade has either succeeded or thrown.

I want the check per column, not one check for the pair. With a single test on `deliveryAreaId`, a table holding only that column would skip the name column as well and come out incomplete, and a table holding only the name would still hit the duplicate. So both columns go through one small helper, `addTextColumn`, which asks `hasColumn` first and issues the ALTER only when the answer is no. Catching the SQL exception around ALTER would be shorter, but it would also swallow unrelated failures such as a missing table, and I would rather ask the schema than interpret an error.

The fill needs care too. Today's UPDATE has no condition, which is harmless while the column has just been created and every row is NULL. Once an existing column is accepted, the same statement would overwrite real values with the default. Restricting it to rows where the column IS NULL covers both cases: a fresh column is filled on every row as before, and an existing one is filled only where it has nothing. I run the UPDATE even when the column was already present, so that rows without a value end up the same whichever way the column came about.

Take a version 2 table with neither column and two rows. The present lines add `deliveryAreaId`, set both rows to the companion value, and repeat that for the name. The new lines find no such column, add it, and the NULL condition matches both rows, so the result is identical. Now take a table that already has `deliveryAreaId`, with one row holding 'A7' and one holding NULL. The present code fails on its first ALTER and the open fails with it. The new code leaves the column alone, keeps 'A7', gives the NULL row the default, and then adds and fills `deliveryAreaName` for both rows.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the `name` field. The comparison ignores case because SQLite does so when it decides whether a column is a duplicate. I read the field index inside the loop, so an empty result simply means the column is not found. If the table itself is missing, the code then goes on to the ALTER and fails there as it does today; rebuilding a lost table is a different problem. A column that exists with some type other than TEXT is also left as it is, and Room's own schema check after the migration should probably reject it.

Nothing changes for callers. The migration keeps its name and version numbers, the two default values stay where they are, and the dependency module and the history repository go on using `locationHistoryDao()` as before. The comments do need attention: the header should mention the accepted shapes, and the note on the companion values should say which rows receive them.

A test should build version 2 tables in four shapes: neither column, only the id, only the name, and both. Each should run the migration and then check that both columns exist exactly once, that stored values survive, and that NULL entries take the companion values. The only-name shape matters most, since there the present code gets through the id column before failing on the second ALTER.

@@ -2,7 +2,8 @@
  * Room database of LocationHistoryNominatim rows at schema version 3, shared through a lazily
  * built singleton over locationhistory.db. Registered migrations cover 1→2 and 2→3, so Room can
  * step from version 1 through 2 to 3; any other gap falls back to dropping and recreating the
- * tables.
+ * tables. The 2→3 step also accepts a table that already holds one or both of the delivery area
+ * columns: it adds only what is absent and keeps the values already stored.
  */
 package com.telvinor.android.repositories.database.searchhistory
 
@@ -33,7 +34,8 @@
         val MIGRATION_1_2: Migration =
             object : Migration(1, 2) {
                 // Makes no schema change, only logs, so a version 1 file keeps its tables as they
-                // are on its way to version 2.
+                // are on its way to version 2. MIGRATION_2_3 then meets whatever columns that file
+                // holds, so it has to check for them itself.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     println("YO MIGRATION")
                 }
@@ -43,18 +45,18 @@
         val MIGRATION_2_3: Migration =
             object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Adds two nullable TEXT columns and fills them on every existing row with the
-                    // companion values below, inserted directly into the SQL text.
-                    database.execSQL("ALTER TABLE location_history ADD `deliveryAreaId` TEXT")
-                    database.execSQL("UPDATE location_history SET `deliveryAreaId` = '$deliveryAreaIdStringValue'")
-                    database.execSQL("ALTER TABLE location_history ADD `deliveryAreaName` TEXT")
-                    database.execSQL("UPDATE location_history SET `deliveryAreaName` = '$deliveryAreaNameStringValue'")
+                    // Makes sure both nullable TEXT columns exist and fills them with the companion
+                    // values below on every row that has no value yet. Each column is checked on
+                    // its own, since a table may hold just one of them.
+                    addTextColumn(database, "deliveryAreaId", deliveryAreaIdStringValue)
+                    addTextColumn(database, "deliveryAreaName", deliveryAreaNameStringValue)
                 }
             }
 
         /**
          * MIGRATION_2_3 is declared above these values but reads them only when migrate runs,
-         * after the companion is fully initialized.
+         * after the companion is fully initialized. They go only to rows whose column is NULL,
+         * which is every row when the migration has just added the column.
          */
         @JvmStatic
         val deliveryAreaIdStringValue = ""
@@ -81,5 +83,35 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Adds a nullable TEXT column to location_history unless it is already there, then sets
+         * [value] on the rows where the column is NULL. Values already stored are kept.
+         */
+        private fun addTextColumn(
+            database: SupportSQLiteDatabase,
+            column: String,
+            value: String
+        ) {
+            if (!hasColumn(database, column)) {
+                database.execSQL("ALTER TABLE location_history ADD `$column` TEXT")
+            }
+            database.execSQL("UPDATE location_history SET `$column` = '$value' WHERE `$column` IS NULL")
+        }
+
+        /**
+         * Ignores case, as SQLite does when it rejects a duplicate column.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(`location_history`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val existing = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                    if (existing.equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
